When the runtime settings view is opened, the model and permission catalog loaders are handed on with no bound on how long they may run. A loader that stalls therefore never delivers a Result, and the user gets neither a catalog nor an error.

Let whoever creates the opener optionally set a time limit in milliseconds that applies to each catalog load separately. A load that exceeds it should be cancelled and give a failed Result whose message names the catalog and the limit. A limit of zero or less should be rejected on construction. Without a limit, everything must behave as today.

RuntimeSettingsOpener currently passes onLoadPreparedModelCatalog and onLoadPreparedPermissionCatalog to openRuntimeSettings exactly as it received them. Each one is a suspend function that takes a connectorId and a workspaceId and returns a Result. A loader that fails properly reports this through its Result, but a loader that never finishes reports nothing. The opener also receives preparedModelLoading and preparedPermissionError, and openRuntimeSettings probably updates such state only once a loader returns. I infer that from the names, so it should be checked, but a stalled load most likely leaves the view in its loading state with no error to show.

The opener is a good place for the limit, because both loaders pass through it and their contract already has a way to express failure. If I wrap a loader in another function of the same type, openRuntimeSettings needs no new parameter and receives an ordinary failed Result when the limit passes. Putting one timeout around the whole invoke call would not work, since invoke is not suspending and the loaders cannot be awaited inside it.

The limit becomes a last constructor property, catalogLoadTimeoutMillis, of type Long? with a default of null. Since it is last and has a default, existing constructor calls keep compiling, whether they use named or positional arguments. I prefer null to a built-in number because I have no basis for deciding how long a catalog may reasonably take, and a guessed default could cut off loads that are slow but succeed today. The screen that creates the opener can choose a value.

Both loaders need the same treatment and differ only in the catalog type, so one generic private function, limitLoadTime, covers them. It returns the loader unchanged when the loader is null or no limit is set. This matters because openRuntimeSettings decides what a null loader means, so wrapping null in a function would hide that information. The class comment says that preparedSession and the loaders are passed on as they are, which stops being true for a non-null loader with a limit, so the comment has to be narrowed to null values.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. It cancels the loader and gives null when its own time runs out, and I turn that null into Result.failure with a TimeoutException. Using withTimeout and letting its exception escape would be worse, because TimeoutCancellationException is a CancellationException and could silently end the coroutine that is waiting for the Result. Cancellation from outside still propagates, because withTimeoutOrNull only absorbs the timeout it started itself.

Take a model loader that needs 20000 ms and then returns a successful Result. Today the caller waits the full 20000 ms and gets the catalog, and with no limit set that remains the case. With a limit of 5000, the caller gets a failed Result after about 5000 ms, with the message "Loading the model catalog took longer than 5000 ms". A loader that returns its own failed Result after 100 ms under the same limit has that Result passed through untouched, since it is not null.

Some edge cases remain. A limit of 0 or below would make withTimeoutOrNull give up at once, so every load would fail, and a require in an init block reports that mistake when the opener is constructed. The limit is counted per loader call, so a slow model load does not use up time meant for the permission catalog. Coroutine cancellation is cooperative, so a loader that blocks its thread without suspending can still overrun the limit. That has to be solved in the loader.

Tests should use virtual time and cover a loader that finishes within the limit, one that exceeds it, and one that returns its own failure. They should also confirm that a null loader stays null, that omitting the limit passes the same loader instance on, and that 0 and -1 throw IllegalArgumentException. Each catalog's timeout message should be checked as well, because the two names are passed as separate strings and could easily be swapped.

@@ -19,11 +19,17 @@
 import com.allevex.app.feature.sessions.NewSessionPermissionCatalog
 import com.allevex.app.feature.sessions.NewSessionSelections
 
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * preparedSession and both loaders may be null. They are passed on as they are, and
+ * preparedSession and both loaders may be null. Null values are passed on as they are, and
  * openRuntimeSettings decides what a null value means.
+ *
+ * catalogLoadTimeoutMillis limits each loader call on its own. When the limit passes, the call is
+ * cancelled and gives a failed Result. The default, null, sets no limit.
  */
 internal class RuntimeSettingsOpener(
     private val showRuntimeSettings: MutableState<Boolean>,
@@ -42,7 +48,14 @@
     private val preparedPermissionError: MutableState<String?>,
     private val onLoadPreparedPermissionCatalog: (suspend (connectorId: String, workspaceId: String) -> Result<NewSessionPermissionCatalog>)?,
     private val preparedPermissionCatalog: MutableState<NewSessionPermissionCatalog?>,
+    private val catalogLoadTimeoutMillis: Long? = null,
 ) : () -> Unit {
+    init {
+        require(catalogLoadTimeoutMillis == null || catalogLoadTimeoutMillis > 0) {
+            "catalogLoadTimeoutMillis must be positive, but was $catalogLoadTimeoutMillis"
+        }
+    }
+
     /**
      * invoke is not suspending, so the suspend loaders cannot be awaited within this call. scope
      * is the CoroutineScope passed for any loading that has to run after the call returns.
@@ -55,14 +68,32 @@
         sessionId = sessionId,
         preparedModelLoading = preparedModelLoading,
         preparedModelError = preparedModelError,
-        onLoadPreparedModelCatalog = onLoadPreparedModelCatalog,
+        onLoadPreparedModelCatalog = limitLoadTime(onLoadPreparedModelCatalog, "model catalog"),
         preparedModelOptions = preparedModelOptions,
         preparedSelections = preparedSelections,
         context = context,
         controller = controller,
         preparedPermissionLoading = preparedPermissionLoading,
         preparedPermissionError = preparedPermissionError,
-        onLoadPreparedPermissionCatalog = onLoadPreparedPermissionCatalog,
+        onLoadPreparedPermissionCatalog = limitLoadTime(onLoadPreparedPermissionCatalog, "permission catalog"),
         preparedPermissionCatalog = preparedPermissionCatalog,
     )
+
+    /**
+     * Returns loader itself when it is null or when no limit is set, so openRuntimeSettings still
+     * sees a missing loader as null.
+     */
+    private fun <T> limitLoadTime(
+        loader: (suspend (connectorId: String, workspaceId: String) -> Result<T>)?,
+        catalogName: String,
+    ): (suspend (connectorId: String, workspaceId: String) -> Result<T>)? {
+        val timeoutMillis = catalogLoadTimeoutMillis
+        if (loader == null || timeoutMillis == null) return loader
+        return { connectorId, workspaceId ->
+            withTimeoutOrNull(timeoutMillis) { loader(connectorId, workspaceId) }
+                ?: Result.failure(
+                    TimeoutException("Loading the $catalogName took longer than $timeoutMillis ms"),
+                )
+        }
+    }
 }
